The discount editing screen drops whatever the user typed, without a word, when they leave with the back icon or the system back key. Someone who has filled in a new discount, or changed the price of an existing one, loses it all after one stray tap. The screen should ask for confirmation before it discards entered values that differ from what it showed on opening. Leaving an unchanged screen should stay instant. The confirm button's validation and its result should not change, and leaving still returns no result.

The screen has three ways out. The right title button reads the five fields, validates all but the optional remark, puts the bean and YH_Position into the result intent and finishes with RESULT_OK. The left back icon calls finish() directly. The system back key is not overridden here, so it probably falls through to the base activity's default, which also finishes. In both cases there is no result and no check of what the user has typed. The header comment states this outright: the back icon finishes without a result.

The cause is that the screen never checks the fields against what they held when they were first filled. initData copies the bean into the EditTexts when one was passed in, and from then on nothing looks at the bean again until the confirm handler overwrites it. Leaving compares nothing, so it cannot tell an untouched screen from one the user has spent a minute filling in.

My fix is to take a snapshot of the five inputs once init has run initUi and initData. I then compare the current inputs with it whenever the user tries to leave without confirming. If nothing differs, the screen finishes as it does today. If something differs, an AlertDialog offers "继续编辑" or "放弃". Only the second finishes, and it still sets no result, so the caller that starts this screen with an intent sees the same outcome as before when the user cancels.

I take the snapshot from the EditTexts rather than from the bean on purpose. The bean's getters may return null, and setText(null) shows an empty field, so comparing against the bean would need null handling on every field but the name. Reading the fields through the same trimmed getText().toString() path makes the snapshot and the later reading symmetric by construction. It also covers the add case, where discountsBean stays null and all five fields start empty. To keep that path in one place I introduce a helper that reads all five trimmed inputs into an array. The confirm handler uses it too, so validation and change detection cannot drift apart on how a field is read. The existing comment there, that all inputs are trimmed, stays true.

The array is indexed by named constants for name, price, min, max and remark, plus a count. Bare numbers in the confirm handler would make it easy to swap min and max silently, and that mistake would get past the ordering check only in confusing ways. I keep the local variable names voucherName, voucherPrice, min, max and remark, so the long validation chain and the bean-building branches below it stay exactly as they are, toasts and order included.

Trimming matters for the comparison. In add mode, a user who taps into remark and types two spaces has a current reading of "" for remark, equal to the snapshot, so back finishes straight away with no dialog. That matches validation, which also treats whitespace-only fields as empty. Consider an edit case. The bean holds name 冬季优惠, min 10, max 50, price 600 and an empty remark. The user changes price to 650 and taps the back icon. Today finish() runs and 650 is gone. With the change, the current price reading "650" differs from the snapshot "600", so the dialog appears. If the user puts 600 back before leaving, every field matches again and the screen closes without asking.

I considered building the dialog check into the existing left-icon listener alone. The hardware back key is the more common way out on Android, though, and covering only the icon would leave the same silent loss one button away. So I override onBackPressed as well. When nothing changed it calls super.onBackPressed(), keeping whatever the base activity does today. When something changed it shows the dialog. The icon goes through a small method with the same test, except that its no-change branch calls finish() as the listener did before. That keeps the icon's behaviour identical for an untouched screen.

I also considered a separate dirty flag set by TextWatchers on each field. It would mark the screen dirty after an edit that is later undone, and it needs five listeners. Comparing against a snapshot when leaving is cheaper and more accurate, because the user is only warned if something would actually be lost.

The snapshot has to be taken after initData and before the user can type. init is the natural place, right after initData(). On recreation, for example after rotation, init probably runs again from the base activity's onCreate. initData then fills the fields from the intent's bean again, and the snapshot is taken before the platform restores the EditTexts' saved text in onRestoreInstanceState. So the snapshot reflects the original values, and the user's edits still count as changes after rotation. Whether BaseAct really calls init from onCreate still needs a look, but the ButterKnife-bound fields are used inside init today, so it is very likely. Until the snapshot exists, the change check answers "no changes", so a back press during early setup behaves as it does today. I add a short comment in initData so that anyone moving code there knows the restored values are what the snapshot records.

The dialog needs some care. A quick double back press must not stack two dialogs, so I keep a reference and return early while it is showing, and also when the activity is already finishing. The message differs slightly between editing an existing discount and filling in a new one, depending on whether discountsBean is set. The positive button dismisses the dialog and calls finish(). The negative button has no listener, which just closes the dialog.

Keeping a dialog reference means the activity may be destroyed while the dialog is up, for instance on rotation, which would otherwise leak its window. I override onDestroy to dismiss a showing dialog and clear the reference before calling super. I declare it protected like the platform method. The base class probably overrides it with the same visibility, and calling super keeps its work intact.

What stays unchanged: the extras read in initUi, the whole validation chain with its messages and order, the "Discounts" and "YH_Position" result extras, and RESULT_OK on success. The successful confirm path calls finish() directly and never reaches the dialog. The header comment needs updating, because "the back icon finishes without a result" is no longer the whole story. Both the icon and the back key now return no result and may ask first.

A test should check several cases. In add mode, backing out with untouched or whitespace-only fields finishes with no dialog. In edit mode, changing any one of the five fields brings up the dialog on both the icon and the back key. Restoring the original value makes leaving silent again. Choosing "放弃" finishes with RESULT_CANCELED and no extras, while choosing "继续编辑" keeps the screen and the typed text. Pressing back twice shows only one dialog. Rotating with the dialog open does not leak a window. The confirm button still returns the same intent contents for valid input.

@@ -3,12 +3,16 @@
  * to the calling activity as a result. init reads the extras and fills the fields when a
  * DiscountsBean was passed in. It also builds the title bar, whose right button validates the
  * input. When validation passes, the bean and the received YH_Position go into the result intent
- * with RESULT_OK and the screen finishes; the back icon finishes without a result. The presenter
- * and most BaseView callbacks are empty, since this screen issues no requests.
+ * with RESULT_OK and the screen finishes. Leaving by the back icon or the back key returns no
+ * result; when the entered values differ from those shown on opening, a dialog first asks whether
+ * to discard them. The presenter and most BaseView callbacks are empty, since this screen issues
+ * no requests.
  */
 package com.weldavio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,15 @@
     @BindView(R.id.max_et)
     EditText max_et;
     /**
+     * Positions of the five trimmed inputs in the array built by readInput.
+     */
+    private static final int INPUT_NAME = 0;
+    private static final int INPUT_PRICE = 1;
+    private static final int INPUT_MIN = 2;
+    private static final int INPUT_MAX = 3;
+    private static final int INPUT_REMARK = 4;
+    private static final int INPUT_COUNT = 5;
+    /**
      * Read from the "YH_Position" extra and returned unchanged in the result; only the value -1
      * makes initUi load the passed bean.
      */
@@ -49,6 +62,16 @@
      * handler updates this object or creates a new one.
      */
     private DiscountsBean discountsBean;
+    /**
+     * The five trimmed inputs as they stood right after initData; leaving the screen asks for
+     * confirmation only when the current inputs differ from these. Null until init has run.
+     */
+    private String[] initialInput;
+    /**
+     * The discard dialog while it is on screen, so a second back press does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -88,6 +111,7 @@
         initTitle();
         initUi();
         initData();
+        initialInput = readInput();
     }
 
     /*读取传入参数*/
@@ -105,6 +129,8 @@
     /*数据回显*/
     private void initData() {
 //        1.如果是从编辑过来的话，就有以下参数，需要回显，从添加过来的不需要
+        // init takes the discard-check snapshot right after this, so restored values count as
+        // unchanged.
         if (discountsBean != null) {
             String discounts_name = discountsBean.getName();
             name_et.setText(discounts_name);
@@ -131,11 +157,12 @@
                     public void onClick(View v) {
                         // All inputs are trimmed, so fields holding only whitespace count as
                         // empty.
-                        String voucherName = name_et.getText().toString().trim();
-                        String voucherPrice = price_et.getText().toString().trim();
-                        String min = min_et.getText().toString().trim();
-                        String max = max_et.getText().toString().trim();
-                        String remark = remark_et.getText().toString().trim();
+                        String[] input = readInput();
+                        String voucherName = input[INPUT_NAME];
+                        String voucherPrice = input[INPUT_PRICE];
+                        String min = input[INPUT_MIN];
+                        String max = input[INPUT_MAX];
+                        String remark = input[INPUT_REMARK];
                         // Checks run in a fixed order and stop at the first failure with a toast:
                         // name, then minimum, then maximum, then their ordering, then price;
                         // remark is optional.
@@ -202,9 +229,85 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmLeave();
+                    }
+                });
+    }
+
+    /*离开前确认*/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back icon: finishes at once when nothing was changed, otherwise asks first. Either way no
+     * result is set.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the five inputs in the order of the INPUT_ constants, trimmed the same way the confirm
+     * handler validates them, so whitespace-only fields read as empty.
+     */
+    private String[] readInput() {
+        String[] input = new String[INPUT_COUNT];
+        input[INPUT_NAME] = name_et.getText().toString().trim();
+        input[INPUT_PRICE] = price_et.getText().toString().trim();
+        input[INPUT_MIN] = min_et.getText().toString().trim();
+        input[INPUT_MAX] = max_et.getText().toString().trim();
+        input[INPUT_REMARK] = remark_et.getText().toString().trim();
+        return input;
+    }
+
+    /**
+     * True when any trimmed input differs from the snapshot taken after initData. Before the
+     * snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialInput == null) {
+            return false;
+        }
+        String[] current = readInput();
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (!current[i].equals(initialInput[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the entered values; "放弃" finishes without a result, "继续编辑"
+     * only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(discountsBean != null ? "修改的优惠信息尚未保存，确定放弃吗？" : "填写的优惠信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -237,4 +340,16 @@
     public void net_fail(int type) {
 
     }
+
+    /**
+     * Dismisses a discard dialog that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
